Resolve results and errors are always delivered on the main thread, with no way to choose otherwise. Code that embeds the resolver in a background component, such as a service with its own worker thread or a test that runs on a dedicated looper, has to hop every callback back off the main thread, which is wasteful and hard to test. Callers should be able to say which looper's thread receives the resolver and listener callbacks when they set up notification. Anyone who does not choose should still get main-thread delivery exactly as today.

Right now the class builds its ResolveNotifyHandler in a field initializer, and the handler's constructor passes Looper.getMainLooper() to the Handler superclass. Both onPayloadResolved and onError only obtain a message from that handler, onError after wrapping payload and error code in an ErrorData, and send it to the target, so every callback, whether to the Resolver itself or to the listeners from ProvideListenerInterface, runs in handleMessage on the main thread. Nothing in the class lets a caller change that, because the looper is fixed inside the private static handler.

That is the whole cause of the limitation. The posting side is already thread-agnostic: the message queue gives asynchronous, in-order delivery on whatever looper the handler is bound to. So the only thing that has to become configurable is which looper the handler gets at construction. The dispatch logic in handleMessage, the weak reference back to the ResolverNotify, and the message codes do not care which thread they run on.

I want a second public constructor that takes a Looper in addition to the resolver and the listener provider. The existing two-argument constructor stays and delegates to the new one with the main looper, so the Resolver, which probably only uses the two-argument form, keeps identical behaviour. The handler field becomes final and is assigned in the constructor instead of in an initializer, since its looper is now only known there. The private handler constructor gains a Looper parameter and hands it straight to super.

I considered a setter, in the style of setResolver, that rebinds the handler to another looper later. I do not like it: messages already queued on the old handler would still be delivered on the old thread, so for a while callbacks would arrive on two threads and ordering between them would be lost. Fixing the looper once at construction keeps the guarantee the comments already make, that delivery happens in posting order on a single thread.

For a null looper I fall back to the main looper rather than throwing. A caller that computes the looper and gets nothing back then gets today's behaviour, and Handler would otherwise fail in a less obvious way. The other edge case is a looper whose thread has already quit: Handler.sendMessage then drops the message and returns false, so notifications are silently lost. That is the same contract any Handler user has, and sendToTarget is already used without checking its result, so I leave that as is and just note it in the constructor's documentation by describing the looper as the one whose thread runs all callbacks.

Several comments now become false and have to follow. The class comment says all notifications happen on the main thread, the field comment says the handler is bound to the main looper, and the ProvideListenerInterface comment says getListeners is called on the main thread. Each of these becomes "the chosen looper's thread, the main thread by default". The comment that says onPayloadResolved can be called from any thread remains true and stays.

As an example, a Resolver constructed today calls new ResolverNotify(this, me), then onPayloadResolved(content) from its reading thread; the message lands on the main looper and handleMessage calls mResolver.onPayloadResolved(content) and then each listener, all on the main thread. Under the new lines the same call goes through this(resolver, listenerInterface, Looper.getMainLooper()) and produces exactly the same sequence on the main thread. If instead a component passes the looper of a started HandlerThread named "resolve", the same onPayloadResolved(content) call results in mResolver.onPayloadResolved(content) and every listener's onPayloadResolved(content) running on that "resolve" thread, in the order the messages were posted, and getListeners is queried there too.

A test should pin down three things. With the two-argument constructor, callbacks are observed on the main looper's thread. With an explicit looper from a HandlerThread, both the Resolver callback and each listener callback record that thread, for results and for errors alike, and the Resolver is still told before the listeners. With a null looper, delivery again happens on the main thread. Checking that two quickly posted results arrive in posting order on the custom looper is worth including as well.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Internal class to handle all notifications of Resolve Listeners on the main thread.
+ * Internal class to handle all notifications of Resolve Listeners on one looper thread, the main
+ * thread unless another looper is chosen at construction.
  */
 public class ResolverNotify {
     /**
@@ -25,16 +26,33 @@
     private Resolver mResolver;
     private ProvideListenerInterface mListenerQuery;
     /**
-     * Bound to the main looper, so resolver and listener callbacks always run on the main thread.
+     * Bound to the looper chosen at construction, the main looper by default, so resolver and
+     * listener callbacks always run on that looper's thread.
      */
-    private ResolveNotifyHandler mNotifyHandler = new ResolveNotifyHandler(this);
+    private final ResolveNotifyHandler mNotifyHandler;
 
     /**
-     * Constructor taking the resolver and the provider of resolve listeners.
+     * Constructor taking the resolver and the provider of resolve listeners. Callbacks are
+     * delivered on the main thread.
      */
     public ResolverNotify(Resolver resolver, ProvideListenerInterface listenerInterface) {
+        this(resolver, listenerInterface, Looper.getMainLooper());
+    }
+
+    /**
+     * Constructor that also chooses the thread callbacks are delivered on.
+     *
+     * @param resolver          The Resolver instance, told before any listener.
+     * @param listenerInterface The provider of resolve listeners, may be null.
+     * @param looper            The looper whose thread runs all callbacks, or null for the main
+     *                          looper.
+     */
+    public ResolverNotify(Resolver resolver, ProvideListenerInterface listenerInterface,
+                          Looper looper) {
         mResolver = resolver;
         mListenerQuery = listenerInterface;
+        mNotifyHandler = new ResolveNotifyHandler(this,
+                looper != null ? looper : Looper.getMainLooper());
     }
 
     /**
@@ -76,8 +94,8 @@
         // For weak reference to the parent ResolverNotify instance.
         private final WeakReference<ResolverNotify> mState;
 
-        ResolveNotifyHandler(ResolverNotify notify) {
-            super(Looper.getMainLooper());
+        ResolveNotifyHandler(ResolverNotify notify, Looper looper) {
+            super(looper);
             mState = new WeakReference<>(notify);
         }
 
@@ -157,8 +175,8 @@
      */
     public interface ProvideListenerInterface {
         /**
-         * Called on the main thread each time a message is delivered. It may return null when
-         * there are no listeners.
+         * Called on the notify thread (the main thread unless another looper was chosen) each
+         * time a message is delivered. It may return null when there are no listeners.
          */
         List<Resolver.ResolveListener> getListeners();
     }
